The wallpaper tests exercise the grid's long-press menu for every path, but the viewer's menu item is only checked when permission is already granted and a "set as" app exists. Nothing confirms that the viewer falls back to WallpaperManager when no app can take the chooser, or that it shows the rationale, requests code 2 and continues after the grant. The fake WallpaperManager also keeps its last bitmap across tests, so a later fallback check could pass on an earlier test's result. Both entry points should be covered the same way.

The class checks "set as wallpaper" from two entry points: the grid's long-press list, reached through chooseWallpaperFromGridMenu, and the viewer's menu item, reached through shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper). The header comment describes four behaviours: copying and offering a chooser, reusing a found MediaStore row, falling back to WallpaperManager with a single toast, and asking for permission after a rationale. The viewer is tested for the first two. The fallback and the permission flow are tested only from the grid.

That leaves a real gap. The viewer is a separate activity, Gallery132015_Content, with its own menu handling and probably its own permission callback. A bug there, such as a missing fallback when startActivity throws or a different request code, would go unnoticed because every test of those paths goes through Gallery132015.

The second weakness sits in WallpaperManagerShadow. Its wallpaper field is static, and the javadoc says openly that "the last decoded bitmap stays here across tests". Today only one test reads it, so no harm follows. Once a second fallback test exists, the two would decode the same 360-wide asset. If the viewer never called setStream, the viewer test would still read the grid test's bitmap, depending on order, and pass. The field has to be null at the start of each test, and the tests should assert that it is null before the action so the later width check proves the action did the work.

I reset the field in a @Before method in the test class rather than inside each fallback test. A reset at the top of one test is easy to forget in the next one, and @Before costs one import, org.junit.Before. The javadoc on the field becomes false and needs rewording. It should say the field is static, so it would outlive a test, and that every test therefore starts with it null.

For the viewer fallback I mirror the grid test. I grant storage, turn on checkActivities(true) on the application shadow so the chooser start throws ActivityNotFoundException, build the viewer, click the menu item and idle the looper. Then I expect a 360-wide bitmap. I use viewerAt(0) on purpose. The grid test at position 0 already pins a decoded width of 360, and the other tests map grid position 1 to photo2.jpg, viewer position 2 to photo3.jpg and grid position 3 to photo4.jpg. So viewer position 0 is probably the same asset as grid position 0, and 360 is the right number without inventing the size of another photo.

The toast check, two ACTION_WALLPAPER_CHANGED broadcasts with one toast reading "Wallpaper set successfully" and a count of 1, is the same for both activities. I move it into a helper that takes the Activity and sends the broadcasts through it. Both tests call it, and the comments about one toast and the count staying at 1 move with it. Keeping two copies of those six lines would invite them to drift.

The rationale flow gets the same treatment. The grid test sets the package manager's rationale flag, asserts nothing has started, clicks the positive button of the support AlertDialog, idles, and checks that the last request used code 2 and asked exactly for WRITE_EXTERNAL_STORAGE. I move the flag setup into one helper and the "nothing started, accept, check the request" part into another that returns the PermissionsRequest. The grid test keeps every assertion it had, now behind the helpers. The viewer test then sets the flag, builds viewerAt(2), clicks the menu item, idles, accepts the rationale, grants storage, calls viewer.onRequestPermissionsResult(2, …, PERMISSION_GRANTED), and checks the chooser with assertSetAsChooser against photo3.jpg.

The permission-result callback is public on Activity, so I can call it on the viewer exactly as the grid test calls it on the grid. I add an idleMainLooper after clickMenuItem in the viewer tests. The grid helper idles after its item click so the dialog can show, and the viewer's dialog or fallback may also depend on queued work. Idling costs nothing if nothing is queued.

In the viewer permission test I also assert that the copy is named wallpaper.jpg. Among the existing tests, the viewer's first copy already gets that name in a fresh test. Checking it here shows that the flow after the grant is the normal first copy and not some retry that left a file behind earlier.

I considered a denial case, where onRequestPermissionsResult gets PERMISSION_DENIED and nothing should start. But the header says nothing about what the activities do on denial, and a test would have to guess the expected outcome. I leave it out. The same goes for a rationale-free request path: the header says the rationale "comes first", and I do not want to pin behaviour that is not described.

Some comments need mending. The grantStorage comment says "The rationale test calls it only after the request has been made". With two such tests it becomes "The rationale tests". The header comment gains a sentence saying both entry points are checked for the fallback and the permission flow.

Here is what the reset changes in practice. Take the grid fallback test followed by the new viewer fallback test in one JVM. Before, if the viewer path skipped setStream, WallpaperManagerShadow.wallpaper would still hold the grid's bitmap, getWidth() would return 360 and the test would pass wrongly. With the @Before reset the field is null, assertNull holds before the click, and a skipped setStream would end in a NullPointerException on getWidth(), which is a clear failure. If the viewer does call setStream, the width is 360 and the toast helper then sees one toast after two broadcasts.

For the permission flow with viewerAt(2): before, nothing exercised the viewer's request code. After, acceptRationale asserts that getNextStartedActivity is null while the dialog is up, that request.requestCode is 2, and that requestedPermissions equals {WRITE_EXTERNAL_STORAGE}. Once the grant and callback have run, assertSetAsChooser compares the copy byte for byte with the photo3.jpg asset. Nothing the existing tests assert is loosened. The grid tests keep the same checks in the same order, only reached through shared helpers.

@@ -5,7 +5,8 @@
  * names. A row that a MediaStore query finds is used instead, and its cursor is closed. When
  * nothing can handle the chooser, WallpaperManager gets the asset's stream, and a toast follows
  * the first ACTION_WALLPAPER_CHANGED. Without permission, a rationale dialog comes first, then a
- * request with code 2, and the flow goes on from the result callback.
+ * request with code 2, and the flow goes on from the result callback. Both the grid and the viewer
+ * are checked for the WallpaperManager fallback and for the permission flow.
  */
 package net.mivorio.dev697128.app757201;
 
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,7 +56,7 @@
 
     static void grantStorage() {
         // Permission checks read the grants from the application shadow, so this must run before
-        // the flow starts. The rationale test calls it only after the request has been made.
+        // the flow starts. The rationale tests call it only after the request has been made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -89,6 +91,41 @@
         return copy;
     }
 
+    /** Makes the permission check ask for the rationale before any request. */
+    static void showRationale() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+    }
+
+    /**
+     * Checks that nothing starts while the rationale is up, accepts it, and returns the storage
+     * request that follows.
+     */
+    static ShadowActivity.PermissionsRequest acceptRationale(Activity activity) {
+        // Nothing starts before the user answers the rationale.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Sends the wallpaper-changed broadcast twice and checks that only the first brings a toast. */
+    static void assertToastOnFirstWallpaperChange(Activity activity) {
+        // The system's broadcast brings one toast.
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
+        // A second broadcast shows no further toast, so the count stays at 1.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void gridCopiesThePhotoAndOffersItToSetAs() throws IOException {
         grantStorage();
@@ -130,8 +167,8 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperManagerShadow {
         /**
-         * Static, so the last decoded bitmap stays here across tests; it is null until setStream
-         * runs.
+         * Static, so it would outlive a test; forgetWallpaper clears it before each test, and it
+         * stays null until setStream runs.
          */
         static Bitmap wallpaper;
 
@@ -139,6 +176,12 @@
         protected void setStream(InputStream stream) {
             wallpaper = BitmapFactory.decodeStream(stream);
         }
+    }
+
+    @Before
+    public void forgetWallpaper() {
+        // A bitmap left by an earlier test must not satisfy a later fallback check.
+        WallpaperManagerShadow.wallpaper = null;
     }
 
     @Test
@@ -150,37 +193,39 @@
         // through WallpaperManager instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Gallery132015 grid = GalleryGridTest.launchGrid();
+        assertNull(WallpaperManagerShadow.wallpaper);
         chooseWallpaperFromGridMenu(grid, 0);
         // A decoded width of 360 shows that setStream received the photo's image data.
         assertEquals(360, WallpaperManagerShadow.wallpaper.getWidth());
 
-        // The system's broadcast brings one toast.
-        grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        ShadowLooper.idleMainLooper();
-        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
-        grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        ShadowLooper.idleMainLooper();
-        // A second broadcast shows no further toast, so the count stays at 1.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertToastOnFirstWallpaperChange(grid);
+    }
+
+    @Test
+    @Config(shadows = WallpaperManagerShadow.class)
+    public void viewerWithNoSetAsAppSetsTheWallpaperFromTheAsset() {
+        grantStorage();
+        // As in the grid test, no activity resolves the chooser, so the viewer has to fall back
+        // to WallpaperManager.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Gallery132015_Content viewer = PhotoViewerTest.viewerAt(0).get();
+        assertNull(WallpaperManagerShadow.wallpaper);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        ShadowLooper.idleMainLooper();
+        // Position 0 is the same photo as in the grid test above, so the decoded width is 360.
+        assertEquals(360, WallpaperManagerShadow.wallpaper.getWidth());
+
+        assertToastOnFirstWallpaperChange(viewer);
     }
 
     @Test
     public void permissionIsAskedAfterTheRationaleThenTheWallpaperFlowRuns() throws IOException {
         // With the rationale flag set, the grid must show its explanation dialog before it
         // requests the permission.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        showRationale();
         Gallery132015 grid = GalleryGridTest.launchGrid();
         chooseWallpaperFromGridMenu(grid, 3);
-        // Nothing starts before the user answers the rationale.
-        assertNull(shadowOf(grid).getNextStartedActivity());
-
-        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = acceptRationale(grid);
 
         grantStorage();
         // The permission is granted first and the callback is then called with the same request
@@ -188,4 +233,19 @@
         grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSetAsChooser(grid, FOLDER + "photo4.jpg");
     }
+
+    @Test
+    public void viewerAsksForPermissionAfterTheRationaleThenCopiesItsPhoto() throws IOException {
+        // The viewer's menu item must go through the same rationale and request code as the grid.
+        showRationale();
+        Gallery132015_Content viewer = PhotoViewerTest.viewerAt(2).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = acceptRationale(viewer);
+
+        grantStorage();
+        // After the grant the flow goes on for the viewer's own photo, as a first copy.
+        viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("wallpaper.jpg", assertSetAsChooser(viewer, FOLDER + "photo3.jpg").getName());
+    }
 }
